The reward screen misreports its own loading. The progress bar disappears as soon as either the membership list or the credits arrive, and a failed request is only logged, so the user sees a blank list or an old credit figure with no way to try again. Overlapping loads can list memberships twice, and a malformed entry can leave rows behind "No Data".

Keep the bar until both parts settle, let the user retry each failed part by tapping it, drop requests when the screen is left, clear old list messages on reload, and show "No Data" for an empty list too.

The screen loads two independent things on every resume, the membership types and the total credits, and both requests share one progress bar. Each load function calls `show()` on the bar when it starts, and each success listener calls `hide()` on it when its own response arrives. Nothing records that the other request may still be running, so the bar really means "no response has arrived yet" and not "something is still loading".

Suppose the credits response arrives first and the membership response two seconds later. Under the present lines the credits listener hides the bar at once, and for those two seconds the user looks at an empty list with no sign that anything is coming. With the new lines the credits listener sets `creditRequest` to null and calls `refreshProgressBar`, which finds `membershipRequest` still set and keeps the bar up. The bar goes away only when the membership response or failure clears the second field.

Failures are the larger gap. The membership error listener hides the bar and logs "Poor Connection", and its own comment admits that the empty-text view is left as it was. The credits error listener only logs. In both cases the user gets a screen that looks finished but is not, and the only way to load again is to leave and come back.

I considered a counter for the bar, raised at each start and lowered at each end. It breaks as soon as a request is cancelled, because a cancelled Volley request calls neither listener and the count never comes back down. Holding the outstanding request itself in a nullable field avoids that: the field says whether that part is loading, and it is also the handle needed to cancel the request. The bar is then derived from two fields instead of being switched from several listeners.

Cancelling matters because of a second problem in `loadData`. It clears `list1` at the start, and the comment there says this stops duplicate rows on repeated resumes. That holds only if the earlier response has already arrived. Take a server that returns three memberships and an activity that is paused and resumed before the first response. The list is cleared twice, then both responses append to the same `list1`, and the user sees six rows. With the new lines the second `loadData` cancels the first request, so only one response is delivered and three rows appear.

Volley drops the callbacks of a request that is cancelled on the main thread, and all of this code runs there, so I don't need a round number to recognise stale responses. The credits request gets the same treatment. An old response there could not duplicate anything, but it could clear the field that belongs to the newer request and so hide the bar too early.

I also cancel both requests when the activity stops. Coming back always passes through `onResume`, which calls `init` and loads everything again, so the cancelled work is not missed. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in split screen on some Android versions, and its load should go on to finish there.

For the retry itself I want each failed part to offer its own control where its content would have been. A single retry for the whole screen would reload a list that had already arrived just because the credits failed. The empty-text view is the natural place for the list, since it already shows "No Data" there. A failed membership request makes it read "Could not load rewards. Tap to retry", and a tap calls `loadData` alone. The wording does not blame the connection, because Volley also sends HTTP error statuses to the error listener.

The credits have no message view of their own, so the `reward_credit` view shows "Tap to retry" after a failure and a tap calls `loadCredit`. That overwrites whatever figure was there, which I think is right, since the balance may have changed since it was fetched. But a credits response whose status is not "1" leaves the text unchanged, and the text must not then be a retry prompt that no longer responds. So I remember the earlier text when the prompt goes up and put it back when the next attempt starts. If the view held "1,234" before the failure, it reads "Tap to retry" afterwards, and "1,234" again while the retry runs.

Both views must stop reacting to taps once a new attempt begins. Passing null to `setOnClickListener` is not enough on its own, because the view stays clickable and keeps swallowing touches, so I reset `isClickable` along with it. One small helper does this for both views. A "No Data" message must not be tappable either, and it isn't, because it is set without a retry action.

The empty-text view also needs a clear starting point. Today only a response with status "1" hides it, so a "No Data" from an earlier resume stays on screen during the next load. `loadData` will hide it at the start, which makes the `GONE` line in the success branch unnecessary. That branch then gains one case: status "1" with an empty array currently hides the message and leaves a blank area, and it should say "No Data" as the other empty outcomes do.

The last flaw is in how rows reach the list. The loop adds each entry to `list1` as it is parsed, and a missing key throws a `JSONException` that ends in "No Data". If the second of three entries lacks a key, the first row is already in `list1`, the adapter has not been notified, and the message claims there is nothing. Collecting the rows in a local list and adding them to `list1` only after the whole array has been read leaves `list1` empty in that case. An unreadable response still ends in "No Data" without a retry, because asking again would probably bring the same answer.

The public properties `adapter1`, `list1` and `id` keep their names and types, and the request parameters and headers are untouched. The screen is opened by its class through an `Intent`, and a rewards test expects it as the next activity, so neither depends on anything I am changing. The comment about queuing order needs a small correction, because a credits retry is queued alone.

A test should cover both arrival orders and check that the bar is visible until the second part settles, including when one of them fails. It should also fail each request separately, tap the matching view, and check that only that request is sent again. Two resumes before the first response should give each membership once, a malformed second entry should leave `list1` empty with "No Data" showing, and a status other than "1" after a credits retry should leave the earlier figure in place.

@@ -3,8 +3,9 @@
  * runs init, which wires the toolbar and list, reads the "id" extra, then queues two independent
  * Volley POST requests that each carry the session's bearer token. The membership response fills
  * list1 through a freshly attached adapter, and the credits response writes a formatted number
- * into a text view. Both requests show the same progress bar, and their responses may arrive in
- * either order.
+ * into a text view. Their responses may arrive in either order, so the shared progress bar stays
+ * until neither request is outstanding. A request that fails turns its own part of the screen into
+ * a retry control, and leaving the screen cancels whatever is still outstanding.
  */
 package com.lanlefen.ui.reward.lanlefen
 
@@ -54,6 +55,19 @@
      * intent supplied it.
      */
     var id: String = ""
+    /**
+     * The membership request that has not been answered yet, or null when there is none. The
+     * progress bar is visible while this or creditRequest is set.
+     */
+    private var membershipRequest: StringRequest? = null
+    /**
+     * The credits request that has not been answered yet, or null when there is none.
+     */
+    private var creditRequest: StringRequest? = null
+    /**
+     * The credit text that the retry prompt replaced, or null while no prompt is shown there.
+     */
+    private var creditTextBeforeRetry: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,17 @@
         init()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Coming back runs onResume, which loads both parts again, so nothing is lost here.
+        membershipRequest?.cancel()
+        membershipRequest = null
+        creditRequest?.cancel()
+        creditRequest = null
+        refreshProgressBar()
+    }
+
     private fun init() {
         TAG = "RewardDetail"
 
@@ -87,20 +112,22 @@
     }
 
     private fun loadData() {
-        // Clearing first stops repeated resumes from stacking duplicate rows.
+        // Clearing alone does not stop duplicate rows: an earlier request that is still
+        // outstanding would add its rows later, so it is cancelled too.
+        membershipRequest?.cancel()
         list1.clear()
+        hideListMessage()
 
         val token = AppSession.getInstance(applicationContext).apiToken
 
         adapter1 = RewardCXOMemberAdapter(applicationContext, list1)
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter1
 
-        findViewById<ProgressBar>(R.id.progressBar)?.show()
-
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, "https://203.0.113.10:3423/rewards/membership_type_list", Response.Listener { response ->
+            membershipRequest = null
+            refreshProgressBar()
+
             try {
-                findViewById<ProgressBar>(R.id.progressBar)?.hide()
-
                 Log.e("membership_type_list", response.toString())
                 val jsonObject = JSONObject(response)
                 // The status is compared as text; only "1" fills the list, and any other value
@@ -108,7 +135,9 @@
                 val status = jsonObject.getString("status").toString()
 
                 if (status == "1") {
-                    findViewById<TextView>(R.id.emptyText2).visibility = View.GONE
+                    // Collected apart from list1, so a bad entry leaves no rows behind the
+                    // "No Data" message.
+                    val memberships = ArrayList<DataBin>()
 
                     // The data field is read as a string and parsed again into an array.
                     val dataArray = JSONArray(jsonObject.getString("data"))
@@ -117,7 +146,7 @@
 
                         // Each entry must hold all eight keys; a missing key throws JSONException,
                         // which the catch below turns into the "No Data" message.
-                        list1.add(DataBin().apply {
+                        memberships.add(DataBin().apply {
                             rowId = dataObj.getString("id")
                             membershipName = dataObj.getString("membership_name")
                             type = dataObj.getString("type")
@@ -129,22 +158,26 @@
                         })
                     }
 
+                    list1.addAll(memberships)
+
                     // Needed because the adapter was attached while list1 was still empty.
                     adapter1.notifyDataSetChanged()
+
+                    if (memberships.isEmpty()) showListMessage("No Data")
                 } else {
-                    findViewById<TextView>(R.id.emptyText2)?.text = "No Data"
-                    findViewById<TextView>(R.id.emptyText2)?.visibility = View.VISIBLE
+                    showListMessage("No Data")
                 }
             } catch (e: JSONException) {
                 Log.e("membership_type_list", e.message.toString())
-                findViewById<TextView>(R.id.emptyText2)?.text = "No Data"
-                findViewById<TextView>(R.id.emptyText2)?.visibility = View.VISIBLE
+                showListMessage("No Data")
             }
         }, Response.ErrorListener { error ->
-            findViewById<ProgressBar>(R.id.progressBar)?.hide()
-
-            // On a network failure the list stays empty and the empty-text view is left as it was.
+            membershipRequest = null
+            refreshProgressBar()
+
             Log.e("membership_type_list", "Poor Connection")
+            // The list is empty here, so the message takes its place; only this part is reloaded.
+            showListMessage("Could not load rewards. Tap to retry") { loadData() }
         }) {
             // Volley sends these pairs as a form-encoded POST body.
             override fun getParams(): Map<String, String> {
@@ -164,18 +197,22 @@
             }
         }
 
+        membershipRequest = stringRequest
+        refreshProgressBar()
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
     }
 
     private fun loadCredit() {
-        findViewById<ProgressBar>(R.id.progressBar)?.show()
+        creditRequest?.cancel()
+        hideCreditRetry()
 
         val token = AppSession.getInstance(applicationContext).apiToken
 
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, "https://203.0.113.10:3423/rewards/get_total_credits", Response.Listener { response->
+            creditRequest = null
+            refreshProgressBar()
+
             try {
-                findViewById<ProgressBar>(R.id.progressBar)?.hide()
-
                 Log.e("get_total_credits", response.toString())
                 val jsonObject = JSONObject(response)
                 val status = jsonObject.getString("status").toString()
@@ -195,7 +232,11 @@
                 Log.e("get_total_credits", e.message.toString())
             }
         }, Response.ErrorListener { error ->
+            creditRequest = null
+            refreshProgressBar()
+
             Log.e("get_total_credits", error.message.toString())
+            showCreditRetry()
         }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -214,8 +255,65 @@
             }
         }
 
-        // Queued right after the membership request, so the two responses can arrive in either
-        // order.
+        creditRequest = stringRequest
+        refreshProgressBar()
+
+        // On a resume this is queued right after the membership request, so the two responses can
+        // arrive in either order. A retry queues it alone.
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
     }
+
+    private fun refreshProgressBar() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+
+        if (membershipRequest != null || creditRequest != null) {
+            progressBar?.show()
+        } else {
+            progressBar?.hide()
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it runs retry, if one is given.
+     */
+    private fun showListMessage(message: String, retry: (() -> Unit)? = null) {
+        val messageView = findViewById<TextView>(R.id.emptyText2) ?: return
+
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        setRetry(messageView, retry)
+    }
+
+    private fun hideListMessage() {
+        val messageView = findViewById<TextView>(R.id.emptyText2) ?: return
+
+        messageView.visibility = View.GONE
+        setRetry(messageView, null)
+    }
+
+    private fun showCreditRetry() {
+        val creditView = findViewById<TextView>(R.id.reward_credit)
+
+        creditTextBeforeRetry = creditView.text
+        creditView.text = "Tap to retry"
+        setRetry(creditView) { loadCredit() }
+    }
+
+    /**
+     * Puts the earlier credit text back, because a response may leave that text unchanged.
+     */
+    private fun hideCreditRetry() {
+        val earlierText = creditTextBeforeRetry ?: return
+        val creditView = findViewById<TextView>(R.id.reward_credit)
+
+        creditTextBeforeRetry = null
+        creditView.text = earlierText
+        setRetry(creditView, null)
+    }
+
+    private fun setRetry(view: TextView, retry: (() -> Unit)?) {
+        view.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+        // Removing the listener does not make the view unclickable again.
+        view.isClickable = retry != null
+    }
 }
